A brand row loses its extraData whenever it goes through a Parcel: the copy always comes back with null there, and the receiving side has to rebuild the object by hand. Let a caller explicitly ask for a Parcelable extra object to travel with the row, and have the copy return it, also when the copy is itself parcelled again. Rows must report the extra object's special contents, and app-defined classes must load on arrival. Objects stored the way they are today must stay in memory only. The parcel layout may grow at its end.

The row carries an untyped extraData field next to its persistent values, and the class comment states the limitation openly: the object is shown by toString but never reaches a Parcel. The writing side ends with cateTemplateId and the reading side ends with the same string, so nothing about the extra object crosses over. Whoever receives the copy gets null and has to fill the gap from some other source.

A concrete case makes the loss plain. Take a row with id 42 and brandId "b1" whose extraData is a Bundle holding the integer 7 under "rank". Under the present lines the copy has the id and the strings, but getExtraData() on it gives null. The 7 is gone, and no exception or return value tells the sender so.

The obvious remedy is to test at write time whether extraData happens to be a Parcelable and send it if so. I decide against that. The setter accepts any Object, so code that uses it today may store something large, or something that leads back to the row, such as the category that owns it. A category reads its brands with createTypedArrayList and this CREATOR, so it probably writes them as a list too; a row that automatically wrote its owning category would recurse until the stack ran out. Today that arrangement is harmless.

So travelling has to be a choice the caller makes. I keep setExtraData(Object) with its present meaning and add setParcelableExtraData(Parcelable) beside it. The parameter type does the checking at compile time, so there is no unsupported kind of object to reject while writing. Somebody who wants to send a few plain values can wrap them in a Bundle, which is itself a Parcelable, and I need no separate encoding for strings and numbers.

I also consider Parcel's general writeValue, which takes an Object and would fit the field's type. It throws for types it does not know, so parcelling a row that works today could start failing because of what somebody stored in it. It also gives me no way to hand on the flags that writeToParcel receives. Writing the Parcelable directly passes those flags through, which matters to objects that release resources after being written as a return value.

The choice is remembered in a boolean, extraDataParceled. Both setters write it, which is the point to get right: if a caller first stores a travelling Bundle and later replaces it with an ordinary object, the mark must drop, or the cast at write time would fail. The typed setter marks the row only for a non-null argument, so passing null clears the extra cleanly. I make the field transient because it describes how to parcel and is not brand data; a serializer that works on fields has no reason to pick it up.

For the layout I follow the convention the nullable id already uses: a byte that says whether a value follows. The byte goes after cateTemplateId, so every earlier value keeps its position. It is always written, as 0 when nothing travels, because rows lie back to back in a list and the reader must consume exactly what the writer produced. Were it omitted for plain rows, the reader would take the beginning of the next row for the flag.

With the example row set through the new method, the tail of the parcel becomes the cateTemplateId string, byte 1, and then the Bundle with its class name. The copy's getExtraData() returns a Bundle from which getInt("rank") gives 7. With the same Bundle stored through setExtraData, the tail is the string and byte 0, and the copy has null exactly as it does now.

Reading an arbitrary Parcelable needs a class loader, because the Parcel stores a class name and has to find the class. Passing null makes the framework fall back to its own loader, which cannot see classes defined in the app. A Bundle would still work and hide the mistake, while an app class would fail on arrival. When no loader is supplied I therefore use the one that loaded CategoryBrandInfo, which is right for the ordinary single-app case.

When the framework does have a loader to offer, it should win. It offers one only to a CREATOR that is a ClassLoaderCreator, so I build the instance as that and forward the loader to a second constructor. The declared type of the constant stays Creator<CategoryBrandInfo>, so code that passes it to createTypedArrayList compiles as before. That path uses the one-argument creation method, which is precisely where the fallback loader is needed. The public Parcel constructor keeps its signature and delegates.

The copy must itself be able to travel, since a row may pass from one screen to a second and then on to a third. After reading the object the constructor therefore sets the mark as well. Without this the first hop would succeed and the second would silently lose the data again, which is a more confusing version of the present problem.

describeContents returns a constant 0 today, which is correct while the parcel holds only strings and numbers. Once an extra object can travel, that object may contain a file descriptor, and the platform relies on the answer to treat the container properly. I delegate to the extra object when it is marked and keep 0 otherwise. An object that is only held in memory must not influence the answer, because it never enters the parcel.

One limit remains, and I document it on the new setter: the object must not lead back to the row it is attached to, since writing would then never end. Detecting such loops inside this class would take state shared across nested writes, and it could only respond by dropping data quietly. Parcelables in general expect a tree, so stating the rule where the caller opts in is enough. The database side is unaffected, because the DAO binds and reads the eight stored values and never touches extraData.

Tests should run on a real or emulated Parcel. They should pin the Bundle case with the value 7 over one hop and over two, an app-defined Parcelable read through the one-argument creation method, and null for an object stored through setExtraData, including after a travelling one has been replaced. The most valuable case is a list of two rows, the first with an extra object and the second without, checking that the second row's id and strings arrive intact. That one catches any disagreement between writer and reader about the first row's trailing byte.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand row of a category template and lets it travel through a Parcel. writeToParcel
- * and the Parcel constructor form a pair: a presence byte for the nullable id, then the strings
- * and ints in one fixed order. extraData is kept only in memory: toString shows it, but it is
- * never written to or read from a Parcel, so a copy created by CREATOR always has it null.
+ * and the Parcel constructors form a pair: a presence byte for the nullable id, then the strings
+ * and ints in one fixed order, then a presence byte for extraData, followed by the object itself
+ * when that byte is 1. extraData travels only when it was set through setParcelableExtraData. An
+ * object set through setExtraData is kept only in memory: toString shows it, but a copy created
+ * by CREATOR has it null.
  */
 package com.dortefen.ralsavex.pangucategory;
 
@@ -10,9 +12,17 @@
 import android.os.Parcelable;
 
 public class CategoryBrandInfo implements Parcelable {
-    public static final Creator<CategoryBrandInfo> CREATOR = new Creator() {
+    /**
+     * A ClassLoaderCreator, so that the framework can hand over the loader it wants used for the
+     * class of extraData. Typed lists call the one-argument method, which has no loader to pass.
+     */
+    public static final Creator<CategoryBrandInfo> CREATOR = new ClassLoaderCreator<CategoryBrandInfo>() {
         public CategoryBrandInfo createFromParcel(Parcel source) {
             return new CategoryBrandInfo(source);
+        }
+
+        public CategoryBrandInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new CategoryBrandInfo(source, loader);
         }
 
         public CategoryBrandInfo[] newArray(int size) {
@@ -33,7 +43,13 @@
     private String cateTemplateId;
 
     //假如是从构造函数构造，需要自行填充extraData数据
+    //从Parcel构造时，仅恢复通过setParcelableExtraData设置的数据
     private Object extraData;
+    /**
+     * True only while extraData is a non-null Parcelable that the caller asked to send along.
+     * Transient because it steers parcelling and is not part of the brand's data.
+     */
+    private transient boolean extraDataParceled;
 
     /**
      * Leaves every field at its default: id and all references null, order and status 0.
@@ -53,11 +69,20 @@
     }
 
     /**
+     * Reads a row without a given class loader; extraData is then loaded with this class's own.
+     */
+    public CategoryBrandInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Must read bytes in writeToParcel's order. The first byte decides whether a long follows: 0
      * means id stays null and the next value read is brandId; any other value means the id comes
-     * next.
-     */
-    public CategoryBrandInfo(Parcel in) {
+     * next. The byte after cateTemplateId says in the same way whether extraData follows.
+     *
+     * @param loader finds the class of extraData; null means the loader of this class
+     */
+    public CategoryBrandInfo(Parcel in, ClassLoader loader) {
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -70,6 +95,13 @@
         order = in.readInt();
         status = in.readInt();
         cateTemplateId = in.readString();
+        if (in.readByte() != 0) {
+            // A null loader would make the Parcel use the framework's, which knows no app classes.
+            ClassLoader extraLoader = loader != null ? loader : CategoryBrandInfo.class.getClassLoader();
+            Parcelable parceledExtra = in.readParcelable(extraLoader);
+            // Goes through the setter so that this copy can pass the object on again.
+            setParcelableExtraData(parceledExtra);
+        }
     }
 
     public String getBrandEnName() {
@@ -128,8 +160,25 @@
         this.cateTemplateId = cateTemplateId;
     }
 
+    /**
+     * Keeps the object in memory only: a copy made through a Parcel has null instead. This holds
+     * for a Parcelable too; use setParcelableExtraData to send one along.
+     */
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
+        this.extraDataParceled = false;
+    }
+
+    /**
+     * Stores the object like setExtraData, and also writes it whenever this row is written to a
+     * Parcel, so that getExtraData on the copy returns it. Null clears the extra data.
+     *
+     * The object must not lead back to this row, for example through the category that holds it,
+     * because writing the two would then never end.
+     */
+    public final void setParcelableExtraData(Parcelable extraData) {
+        this.extraData = extraData;
+        this.extraDataParceled = extraData != null;
     }
 
     public void setId(Long id) {
@@ -163,6 +212,11 @@
 
     @Override
     public int describeContents() {
+        // The strings and ints need no special handling, but an extra object that travels along
+        // may hold a file descriptor, and then the whole row has to report it.
+        if (extraDataParceled) {
+            return ((Parcelable) extraData).describeContents();
+        }
         return 0;
     }
 
@@ -184,5 +238,12 @@
         dest.writeInt(order);
         dest.writeInt(status);
         dest.writeString(cateTemplateId);
+        // The flag byte is written for every row, since in a list the next row follows directly.
+        if (extraDataParceled) {
+            dest.writeByte((byte) 1);
+            dest.writeParcelable((Parcelable) extraData, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
